After services are discovered, a client switches notifications on and then writes a command to the lock, but the service never tells it when either step has finished or whether it worked. The comments already warn that a command written straight after the notification switch can be refused by the system, and the write's result is not checked, so a client can only guess with delays and cannot tell a refused command from a slow lock. Clients should get a broadcast when each of these steps completes, with its status, and should learn at once when a request could not even be issued.

Today the service turns connection changes, service discovery and incoming frames into broadcasts, and those broadcasts are the only channel receivers have. Two of the client's own actions go out with no answer at all. setCharacteristicNotification enables notifications locally, writes the client-config descriptor and returns nothing. writeCharacteristic hands the characteristic to mBluetoothGatt.writeCharacteristic and discards its result; its own doc comment says the write's result is not checked.

The cause of the trouble is in the comment above writeDescriptor. Android's GATT client runs one operation at a time, so if a caller switches notifications on and immediately writes the unlock command, the command can be refused while the descriptor write is still pending. Because mGattCallback overrides neither onDescriptorWrite nor onCharacteristicWrite, nothing ever tells the client that the descriptor write is done or that the command has reached the lock. The client that sets notification and then writes probably does exactly this back to back, so it is at the mercy of timing.

What I want is two new broadcasts in the same "com.colours.bluetooth.le." family. ACTION_NOTIFICATION_WRITTEN is sent when the lock answers the client-config write, and ACTION_CHARACTERISTIC_WRITTEN is sent when a command write completes. Both carry EXTRA_UUID, the characteristic's UUID as a string, and EXTRA_STATUS, the GATT status as an int. Broadcasts fit the design stated at the top of the file: receivers already learn everything this way, and a client registers one receiver for all the actions. A listener interface or a callback argument on writeCharacteristic would give the service a second channel and would keep a reference to the client in the service, which the current design avoids.

Alongside the asynchronous answer, the synchronous half matters as well. BluetoothGatt.writeCharacteristic and writeDescriptor both return a boolean that says whether the request was queued. If that is false, no callback will ever come, and a client waiting for the new broadcast would wait forever. So writeCharacteristic returns mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic), and setCharacteristicNotification returns the result of writeDescriptor. Changing both methods from void to boolean is source-compatible. The existing calls use them as plain statements, setCharacteristicNotification(gattCharacteristic,true) and writeCharacteristic(gattCharacteristic), and those still compile and behave as before.

For setCharacteristicNotification I have to decide what false means. It returns false when there is no link and when the characteristic has no client-config descriptor. In that second case the local setCharacteristicNotification call has still been made, just as today, but no descriptor write happens and so no ACTION_NOTIFICATION_WRITTEN will follow. It also returns false when the system refuses the descriptor write. The rule for a caller is simple: true means a broadcast will follow. I keep the order of the existing steps, first the local switch, then the descriptor lookup, then setValue, so nothing a current caller relies on moves. The early return on a null mBluetoothGatt becomes return false.

In onDescriptorWrite I report only descriptors whose UUID equals CLIENT_CONFIG. At present that is the only descriptor this service writes, so the filter changes nothing now. It keeps the action's meaning exact if another descriptor write is ever added. The reported UUID is that of the owning characteristic, taken from descriptor.getCharacteristic().getUuid(), not the descriptor's own UUID. The client-config UUID would be the same for every characteristic, so the characteristic is what tells a client which switch finished. Descriptors reached through getSupportedGattServices come from discovery and carry their characteristic, so that call is safe on this path.

onCharacteristicWrite broadcasts for every completed write, whatever its status. A non-success status is the useful case: it tells the client that the lock never took the command, so the client can retry instead of waiting for a reply frame in ACTION_DATA_AVAILABLE. Both callbacks go through a small private helper, broadcastWriteResult, which builds the intent with the two extras. That mirrors broadcastData and keeps the extras identical across the two actions.

Edge cases. If the link drops while a write is pending, the write callback may never arrive. The client still hears ACTION_GATT_DISCONNECTED from onConnectionStateChange, which is unchanged, so it has an end condition either way. After close, mBluetoothGatt is null and both methods return false without touching anything, which matches the comment in close that later notification and write calls do nothing. A write issued without waiting for a response probably still produces onCharacteristicWrite on the platform once it is queued, so the new action still arrives, but its status then says little about the lock itself. Existing receivers that filter only on the current actions never see the new ones, so their behaviour does not change.

A concrete case. After discovery, a client calls setCharacteristicNotification(c, true) on a characteristic that has the 2902 descriptor, then writes an unlock frame. Under the present lines the first call returns nothing and no event follows. If the unlock write lands while the descriptor write is in flight, writeCharacteristic silently drops the platform's false and the client simply never sees a reply. Under the new lines the first call returns true. Shortly after, ACTION_NOTIFICATION_WRITTEN arrives with EXTRA_UUID set to c's UUID string and EXTRA_STATUS 0, which is BluetoothGatt.GATT_SUCCESS. Only then does the client write. writeCharacteristic returns true, and ACTION_CHARACTERISTIC_WRITTEN follows with the same kind of extras.

A second case is a characteristic without a client-config descriptor. Today the call returns nothing. Now it returns false, no broadcast is sent, and the client knows not to wait.

Comments need mending where the behaviour changes. The file header says the broadcasts are how receivers learn of the link and its frames, and it describes the client flow. The class Javadoc lists what the broadcasts carry. The comment before writeDescriptor should point at the new action. The Javadoc on writeCharacteristic claims the result is not checked, which will no longer be true. The close comment stays accurate, because the calls still do nothing there.

A test should pin down several things. The descriptor callback with CLIENT_CONFIG and status 0 produces ACTION_NOTIFICATION_WRITTEN carrying the characteristic's UUID and 0. A descriptor with another UUID produces nothing. A characteristic write callback with a failure status still broadcasts that status. writeCharacteristic returns false after close. setCharacteristicNotification returns false for a characteristic lacking the descriptor, and still calls the local setCharacteristicNotification on the link.

@@ -2,9 +2,11 @@
  * Wraps a single BluetoothGatt link to a lock. A client binds, gets the service through
  * LocalBinder, calls initialize and then connect with the lock's address. Connection changes and
  * notifications arrive on mGattCallback and are turned into broadcasts, which are the only way
- * receivers learn of the link and its frames. After ACTION_GATT_SERVICES_DISCOVERED the client
- * looks up a service, switches notifications on and writes commands. close releases the link and
- * clears mBluetoothGatt, after which the other calls do nothing.
+ * receivers learn of the link, its frames and the outcome of the client's writes. After
+ * ACTION_GATT_SERVICES_DISCOVERED the client looks up a service, switches notifications on, waits
+ * for ACTION_NOTIFICATION_WRITTEN and writes commands, each answered by
+ * ACTION_CHARACTERISTIC_WRITTEN. close releases the link and clears mBluetoothGatt, after which
+ * the other calls do nothing.
  */
 package com.solbevex.radishsaas.elebike.blue;
 
@@ -30,7 +32,9 @@
 /**
  * Bound service holding the GATT link to one lock. It reports the link and every frame the lock
  * sends as "com.colours.bluetooth.le.*" broadcasts: EXTRA_DATA is the frame, EXTRA_DATA_FOMAT its
- * first byte as an unsigned decimal ("165", "3", "4", ...).
+ * first byte as an unsigned decimal ("165", "3", "4", ...). The end of a notification switch and
+ * of a command write is reported too: EXTRA_UUID names the characteristic and EXTRA_STATUS holds
+ * the GATT status, BluetoothGatt.GATT_SUCCESS when the lock accepted it.
  */
 public class ZuzuBleService extends Service {
 
@@ -40,6 +44,14 @@
     public final static String ACTION_DATA_AVAILABLE = "com.colours.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.colours.bluetooth.le.EXTRA_DATA";
     public final static String EXTRA_DATA_FOMAT = "com.colours.bluetooth.le.EXTRA_DATA_FOMAT";
+    /** Sent when the lock has answered a notification switch made by setCharacteristicNotification. */
+    public final static String ACTION_NOTIFICATION_WRITTEN = "com.colours.bluetooth.le.ACTION_NOTIFICATION_WRITTEN";
+    /** Sent when the lock has answered a command made by writeCharacteristic. */
+    public final static String ACTION_CHARACTERISTIC_WRITTEN = "com.colours.bluetooth.le.ACTION_CHARACTERISTIC_WRITTEN";
+    /** The characteristic's UUID as a string, on the two write broadcasts. */
+    public final static String EXTRA_UUID = "com.colours.bluetooth.le.EXTRA_UUID";
+    /** The GATT status as an int, on the two write broadcasts. */
+    public final static String EXTRA_STATUS = "com.colours.bluetooth.le.EXTRA_STATUS";
     /** The standard descriptor that switches a characteristic's notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -99,6 +111,22 @@
             // broadcastData.
             broadcastData(characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the client-config writes made by setCharacteristicNotification are reported;
+            // once this arrives the GATT client is free again and a command can be written.
+            if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                broadcastWriteResult(ACTION_NOTIFICATION_WRITTEN, descriptor.getCharacteristic().getUuid(), status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed status means the lock never took the command, so the client can send it
+            // again instead of waiting for a reply frame.
+            broadcastWriteResult(ACTION_CHARACTERISTIC_WRITTEN, characteristic.getUuid(), status);
+        }
     };
 
     /** Frames without bytes are not passed on: the receivers read data[0]. */
@@ -111,6 +139,14 @@
         // A Java byte is signed, so the mask keeps the value in 0..255: a first byte of -91
         // becomes "165" instead of "-91".
         intent.putExtra(EXTRA_DATA_FOMAT, String.valueOf(data[0] & 0xFF));
+        sendBroadcast(intent);
+    }
+
+    /** The characteristic is named by its UUID because the receivers only see the broadcast. */
+    private void broadcastWriteResult(String action, UUID characteristicUuid, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UUID, characteristicUuid.toString());
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
@@ -169,29 +205,34 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getService(uuid);
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    /**
+     * Returns true when the client-config descriptor write was issued, so ACTION_NOTIFICATION_WRITTEN
+     * will follow; false when there is no link, the characteristic has no such descriptor or the
+     * system refused the write, in which case no broadcast follows.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
-            return;
+            return false;
         }
         // This only enables notifications on the phone's side; the lock starts sending only after
         // the client-config descriptor is written below.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Android's GATT client runs one operation at a time, so a command written straight
-            // after this descriptor write can be refused by the system.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * The value must already be set on the characteristic; the write's result is not checked.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Android's GATT client runs one operation at a time, so a command should wait for
+        // ACTION_NOTIFICATION_WRITTEN; written straight after this it can be refused by the system.
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The value must already be set on the characteristic. Returns true when the write was issued;
+     * whether the lock took it arrives later as ACTION_CHARACTERISTIC_WRITTEN.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 }
